Dialog styling arrives from the server as text, including the three font sizes and the button border width. Today the model only hands that text back, so every screen that applies a dialog style has to turn it into a number itself. A missing, blank, malformed or negative value then either crashes that screen or is handled differently from place to place. The dialog style should be able to give those four values as numbers directly. When the text cannot be used, it should fall back to a default chosen by the caller. The existing string getters and the JSON keys must stay as they are.

The class is a plain Gson model. Every attribute, including titleFontSize, messageFontSize, buttonFontSize and buttonBorderWidth, is a String field bound to a JSON key. Each getter returns its field through MasterActivity.checkStringIsNull, and each setter stores its argument unchanged. The comment above the font-size fields says so directly: whoever applies these values must parse the text into a number first. The model therefore carries numeric settings without ever saying what a usable number is. Every consumer has to answer that question alone.

That is a real burden on callers. MasterActivity passes getButtonBorderWidth into a pixels helper and doubles the result for the focused state. MasterActivity, DecoderDialog and PlayProtectedFeatureHelper all pass the font-size strings into getCustomFontSize. I have not confirmed how those helpers parse. They probably call a Float or Integer parse somewhere, and what happens on bad input depends on each one. A server that sends "18px", "", "abc" or "-2" for one of these keys is asking every consumer to guard separately. The JSON is external input, so this is the weak point of the model.

I want the model to own the conversion. I will add one numeric accessor per numeric setting: getTitleFontSizeValue, getMessageFontSizeValue and getButtonFontSizeValue, each taking a float default, and getButtonBorderWidthValue, taking an int default. The caller passes the default, because the right fallback differs by place. A title and a message usually want different sizes, and MasterActivity already pairs each colour getter with its own Constants.DEF_COLOR value through checkValueIsNull. A default argument fits that existing habit better than a default fixed inside the model.

The code suggests another route: change the field types to float and int and let Gson convert. I reject it. Gson would throw while parsing the whole style document on a single bad size, which is worse than today. The string getters that several callers use would also have to change type or re-stringify the number. Keeping the fields as String and adding parsing accessors beside the getters leaves the JSON contract, the field names and every existing call untouched.

I also choose to parse the raw field rather than the result of MasterActivity.checkStringIsNull. I do not want the numeric answer to depend on whatever that helper substitutes for null. It probably returns an empty string or some placeholder, and I would rather not rest on either. The shared private parseNumber handles null itself. It trims the text, treats blank as absent, and returns null for anything that Float.parseFloat rejects or that comes out as NaN or infinity. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a usable size. Returning a nullable Float lets each accessor decide its own range and default, without a sentinel number that could collide with a real value.

The ranges differ on purpose. A font size of zero or below makes text invisible or is meaningless, so parseFontSize requires a value strictly greater than zero. A border width of zero is meaningful, since it means no border, so getButtonBorderWidthValue keeps zero and only rejects negative values. The border accessor returns an int because widths are applied as whole pixels. It rounds with Math.round, so "2.6" becomes 3 rather than truncating to 2. A huge value such as "1e10" parses as finite and saturates at Integer.MAX_VALUE under Math.round. I leave that alone, because capping it would mean inventing a limit the model has no basis for.

Here is a concrete case. Take titleFontSize set to "18". Today getTitleFontSize returns the checkStringIsNull result, presumably "18", and the caller parses it. With the new accessor, getTitleFontSizeValue(16f) returns 18.0f directly, and getTitleFontSize still returns exactly what it did. If titleFontSize is "abc", today's caller gets a string it probably cannot parse, so it either throws or follows its own fallback. getTitleFontSizeValue(16f) returns 16.0f. If the key is missing, the field is null and the accessor returns 16.0f without consulting the helper.

The border width works the same way. With buttonBorderWidth set to " 2.6 ", getButtonBorderWidthValue(1) returns 3. With "-1" it returns 1, and with "0" it returns 0. Trailing unit text such as "2px" is rejected by Float.parseFloat, so the default applies. That is deliberate: I do not guess at units the JSON is not documented to carry. A trailing "f" or "d", as in "2f", is accepted because Float.parseFloat allows it. That is harmless.

Two comments become inaccurate and need mending. The class header says each getter passes its field through checkStringIsNull. That stays true of the string getters, but I reword it to "each string getter" and describe the numeric accessors, which read the raw field instead. The comment above the font-size fields says whoever applies them must parse the text first. That is no longer the only option, so I rewrite it to say the string getters return the text and the numeric accessors parse it with a caller default. The comment on the hyphenated keys stays, because those keys are untouched.

The Serializable side needs a moment's thought. The class relies on the default serialVersionUID, and adding public methods changes that computed value. The private static helpers do not take part in the computation, but the four public accessors do. Instances only travel inside a parcelled StyleGlobal. Parcel data is not a persistent store and is read back by the same build that wrote it, so the change does not affect any saved data. I add no fields, so the serialized shape is the same and every field stays serializable, as the class comment requires. I am not adding an explicit serialVersionUID. Pinning a value now would be a separate decision about compatibility, and this task does not cover it.

No existing call changes behaviour. EmergencyAlertDialogActivity, AppUpdateDialogActivity, StillWatchFeatureHelper, LoginActivity and MasterActivity keep calling the same string getters and get the same values. MasterActivity's new StyleDialog() fallback still constructs an empty instance, and on that instance every numeric accessor returns the caller's default because every field is null. Moving callers such as getCustomFontSize and pixels over to the new accessors is a follow-up in those files. This change only makes the model able to answer.

A test of the model should pin down each branch of parseNumber and the two range rules. A null field, "", "   ", "abc", "NaN" and "Infinity" should all yield the default for every accessor. For font sizes, "0" and "-3" yield the default and "18" and " 14.5 " yield 18.0f and 14.5f. For the border, "0" yields 0, "-1" yields the default, "2.4" yields 2 and "2.6" yields 3. The test should also check, through a setter followed by both getters, that getTitleFontSize and the other string getters still return their checkStringIsNull result unchanged. That shows the new accessors sit beside the old ones without replacing them.

Finally, the setters stay as plain assignments. Validating in setTitleFontSize would make the model reject or rewrite data that Gson never validates anyway, because Gson fills fields reflectively. It would also make values set by code behave differently from values set by JSON. Parsing at read time treats both sources the same.

@@ -1,10 +1,12 @@
 /*
  * Holds a dialog's colours, texture, font sizes and border settings as text, filled in by Gson
- * from JSON whose keys are named in the @SerializedName annotations. Each getter passes its field
- * through MasterActivity.checkStringIsNull before returning it, while each setter stores its
+ * from JSON whose keys are named in the @SerializedName annotations. Each string getter passes its
+ * field through MasterActivity.checkStringIsNull before returning it, while each setter stores its
  * argument unchanged. Callers therefore read the helper's result, but the raw value is what is
- * kept. Instances arrive as the dialog entry of StyleGlobal and travel inside it when that object
- * is parcelled.
+ * kept. The font sizes and the button border width can also be read as numbers through accessors
+ * that parse the raw text and fall back to a caller-supplied default when the text is missing,
+ * blank, malformed or out of range. Instances arrive as the dialog entry of StyleGlobal and travel
+ * inside it when that object is parcelled.
  */
 package com.welvetro.access.model.style;
 
@@ -40,8 +42,9 @@
     @Expose
     private String messageColor;
     /**
-     * Font sizes, and the border width further down, are kept as strings, so whoever applies them
-     * must parse the text into a number first.
+     * Font sizes, and the border width further down, are kept as strings because that is how the
+     * JSON carries them. The string getters return that text; the numeric accessors parse it and
+     * return the caller's default instead of throwing when the text cannot be used.
      */
     @SerializedName("title_font_size")
     @Expose
@@ -126,6 +129,14 @@
         return MasterActivity.checkStringIsNull(titleFontSize);
     }
 
+    /**
+     * Returns the title font size as a number, or defaultSize when the stored text is missing,
+     * blank, not a finite number, or not greater than zero.
+     */
+    public float getTitleFontSizeValue(float defaultSize) {
+        return parseFontSize(titleFontSize, defaultSize);
+    }
+
     public void setTitleFontSize(String titleFontSize) {
         this.titleFontSize = titleFontSize;
     }
@@ -134,6 +145,14 @@
         return MasterActivity.checkStringIsNull(messageFontSize);
     }
 
+    /**
+     * Returns the message font size as a number, or defaultSize when the stored text is missing,
+     * blank, not a finite number, or not greater than zero.
+     */
+    public float getMessageFontSizeValue(float defaultSize) {
+        return parseFontSize(messageFontSize, defaultSize);
+    }
+
     public void setMessageFontSize(String messageFontSize) {
         this.messageFontSize = messageFontSize;
     }
@@ -142,6 +161,14 @@
         return MasterActivity.checkStringIsNull(buttonFontSize);
     }
 
+    /**
+     * Returns the button font size as a number, or defaultSize when the stored text is missing,
+     * blank, not a finite number, or not greater than zero.
+     */
+    public float getButtonFontSizeValue(float defaultSize) {
+        return parseFontSize(buttonFontSize, defaultSize);
+    }
+
     public void setButtonFontSize(String buttonFontSize) {
         this.buttonFontSize = buttonFontSize;
     }
@@ -158,6 +185,19 @@
         return MasterActivity.checkStringIsNull(buttonBorderWidth);
     }
 
+    /**
+     * Returns the button border width rounded to a whole number, or defaultWidth when the stored
+     * text is missing, blank, not a finite number, or negative. Zero is kept, since it means no
+     * border.
+     */
+    public int getButtonBorderWidthValue(int defaultWidth) {
+        Float width = parseNumber(buttonBorderWidth);
+        if (width == null || width < 0f) {
+            return defaultWidth;
+        }
+        return Math.round(width);
+    }
+
     public void setButtonBorderWidth(String buttonBorderWidth) {
         this.buttonBorderWidth = buttonBorderWidth;
     }
@@ -178,4 +218,40 @@
         this.focusBorderColor = focusBorderColor;
     }
 
+    /**
+     * Parses a raw font size, accepting only finite values greater than zero and returning
+     * defaultSize otherwise.
+     */
+    private static float parseFontSize(String raw, float defaultSize) {
+        Float size = parseNumber(raw);
+        if (size == null || size <= 0f) {
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
+     * Parses the raw JSON text as a finite decimal number, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank or cannot be read as a finite number, so the
+     * accessors above decide which range and default apply.
+     */
+    private static Float parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
